On the presidency links page, every link that has any URL value, even an empty one or one made only of spaces, is sent through the statistics redirect. A link saved with a blank URL therefore gets a redirect with an empty target instead of opening its record page. A URL saved with stray spaces around it is encoded with those spaces and probably redirects nowhere useful. Links with a missing or blank URL should open their record page, and real URLs should reach the redirect without surrounding whitespace. Both the summary view and the full list are affected.

The loop over the combined links decides where each item points. It always builds two addresses. url_1 is the record page, /govern/sac/fitxa.do with the unit, language and link code. url_2 is the statistics address, /govern/estadistica, and it carries the link's own URL UTF-8 encoded as the url parameter. The choice between them rests on one test, ficha.getUrl () != null. Whatever wins is written back with ficha.setUrl, so the page only ever sees the rewritten address.

The weakness is in that test. It separates "no value" from "some value", but a link record can hold a URL that is present and still means nothing. Data entry forms commonly store an empty string when the field is left blank, or keep a leading or trailing space that someone pasted in. Both pass the null check. An empty URL gives a statistics link whose url parameter is empty. That redirect probably has nowhere to go, and meanwhile the record page, which is the right destination for a link without its own address, is never used. A URL with surrounding blanks is encoded as it stands, so the leading space becomes a "+" at the start of the parameter. When the statistics address decodes it, it probably gets a target that starts with a space and is not a usable absolute address.

Two examples make this concrete. Take a link with code 15, an empty URL and language ca. Today it becomes /govern/estadistica?estua=2&tipus=F&codi=15&url=&lang=ca. With the fix it becomes /govern/sac/fitxa.do?estua=2&lang=ca&codi=15&coduo=2, the same address a link with a null URL gets now. Now take a link with the URL " http://example.org " including the spaces. Today the parameter is encoded as +http%3A%2F%2Fexample.org+. With the fix it is http%3A%2F%2Fexample.org, which is exactly what the same link gets today when it is stored without the spaces.

I want one place that states what the link's real external address is: the trimmed URL, or nothing when the trimmed value is empty. A small private method on the action, taking the LinkModel, does this. It returns null for a null URL, trims otherwise, and returns null if nothing is left. The loop reads it once into a local, destino, and uses that both for the decision and as the value to encode. That way the test and the encoded value cannot disagree, which is the root of the present problem. Two separate expressions both look at ficha.getUrl(): the inline conditional inside url_2 and the if below it.

I also stop building url_2 when there is no destination. Today it is built for every link, and the conditional inside it produces the text "null" when the URL is null. That string is then thrown away. Building the statistics address only inside the branch that uses it removes the inline conditional. The encoding call then receives only a non-null, trimmed value. url_2 stays declared with the other string locals and is assigned only in that branch. Java's definite assignment rules accept this because it is read only there.

There are a few alternatives. One is to clean the URL up front with ficha.setUrl(ficha.getUrl().trim()) before the rest of the loop. That would change the model twice and still needs the blank check in the same spot. Another is to widen the condition in place to something like getUrl() != null && getUrl().trim().length() > 0, but that leaves the untrimmed value going into the encoding. A third is to fix the data at its source, in the module that loads the links. That would reach other pages I have no reason to touch, and this page should not rely on perfectly clean records anyway. Keeping the rule next to the rewriting keeps it local.

On edge cases: trim removes every character up to and including the space, so tabs and line breaks around a URL count as blanks too. A URL of only such characters goes to the record page. Spaces inside a URL are left alone and are still encoded as "+", as today. Changing that would be a different decision about what the statistics address expects. A null URL behaves exactly as before. A non-blank URL with no surrounding whitespace also produces exactly the same address as before, because trim leaves it unchanged and the encoding call gets the same argument.

The rest of the loop does not change. The count still goes up for every link whatever its URL, so the split into the main item, photo items 2 to 4 and text items from 5 on works as it does now. The removal past fichas_pag in summary mode is also unaffected. The null description is still replaced with an empty string. The rewrite runs before the split and before the todas check, so the full list and the summary both get the corrected addresses without any further change.

Two comments become false and need fixing. The one above the address building says that a link with a URL goes through the statistics address and one without points to the record page. It has to say a non-blank URL, that the URL is trimmed before encoding, and that a blank one counts as none. The header comment only says each link has its URL rewritten. I add a short clause there saying that a link whose own URL is missing or blank points to its record page, since that is now part of what the page promises.

Callers see the difference only in the href values placed in the request attributes. Links with empty or whitespace-only URLs now point at the record page, and padded URLs arrive without the padding. Attribute names, the forward to "inicio", the breadcrumb, the footer call and the "todas" flag logic stay as they are.

A test for this action should mock the two link lists and cover a null URL, an empty URL, a URL of only spaces and a tab, a padded absolute URL, and a clean absolute URL. The first three should come out as the fitxa.do address. The fourth should come out as the statistics address with the trimmed URL encoded. The fifth should match today's output character for character. A case with more than seven links, mixing blank and non-blank URLs, would confirm that the split and the "todas" attribute still count every link.

@@ -1,7 +1,8 @@
 /*
  * Builds the links page for the fixed unit "2" and forwards to "inicio". The page has a four-item
  * breadcrumb ending in the links label and the footer. It shows the interest links followed by the
- * linked websites, each with its URL rewritten. Unless "todas" is present, the links are split
+ * linked websites, each with its URL rewritten; a link whose own URL is missing or blank points to
+ * its record page. Unless "todas" is present, the links are split
  * into one main item, up to three photo items and up to three text items. This action loads no
  * unit and sets no counts or event links.
  */
@@ -58,7 +59,7 @@
     	// any linked website.
     	fichas.addAll(enlaces);
 
-    	String url_1, url_2, url;
+    	String url_1, url_2, url, destino;
     	LinkModel ficha;
         LinkModel principal=null;
     	Collection fichas_foto = new ArrayList();
@@ -68,12 +69,16 @@
             ficha = (LinkModel)i.next ();
             count++;
             // Completo la URL
+        	destino = urlDestino(ficha);
         	url_1 = "/govern/sac/fitxa.do?estua="+coduo+"&lang="+lang+"&codi="+ficha.getCodi ()+"&coduo="+coduo;
-        	// A link with a URL goes through the statistics address, with that URL UTF-8 encoded
-        	// as one parameter. A link without one points to the record page.
-        	url_2 = "/govern/estadistica?estua="+coduo+"&tipus=F&codi="+ficha.getCodi ()+"&url="+((ficha.getUrl()!=null)? URLEncoder.encode(ficha.getUrl(),"UTF-8"):ficha.getUrl())+"&lang="+lang;
+        	// A link with a non-blank URL goes through the statistics address, with that URL
+        	// trimmed and UTF-8 encoded as one parameter. A link without one, or whose URL is
+        	// only blanks, points to the record page.
         	url = url_1;
-        	if (ficha.getUrl () != null) url = url_2;
+        	if (destino != null) {
+        		url_2 = "/govern/estadistica?estua="+coduo+"&tipus=F&codi="+ficha.getCodi ()+"&url="+URLEncoder.encode(destino,"UTF-8")+"&lang="+lang;
+        		url = url_2;
+        	}
         	ficha.setUrl (url);
         	if (ficha.getDescabr () == null) ficha.setDescabr ("");
 
@@ -106,4 +111,17 @@
         return mapping.findForward("inicio");
     }
 
+    /**
+     * Returns the external address of a link, ready to be encoded, or null when the link has
+     * none. Surrounding blanks are dropped, and an address made only of blanks counts as none,
+     * so such a link points to its record page instead of an empty statistics redirect.
+     */
+    private String urlDestino(LinkModel ficha) {
+        String destino = ficha.getUrl ();
+        if (destino == null) return null;
+        destino = destino.trim ();
+        if (destino.length () == 0) return null;
+        return destino;
+    }
+
 }
